When the comment list is pulled down to refresh while an older load is still on its way, the older answer is still applied once it arrives. A late load-more result gets appended to the freshly loaded first page and pushes the page counter past pages that were never shown. A late failure flips the new list to the network-error state, and a late first-page answer can overwrite the cached comments with outdated data. Only answers that belong to the list currently on screen should change the view, the page counter or the cache.

Today `loadPage` fires a request and hands every success to `onComments(page, data)` and every failure to `onError`. Neither callback asks whether the answer still belongs to what the user sees. `onComments` stops the refresh, replaces the list for page 1 or appends for any other page, calls `view.setPage(page + 1)`, sets the refresh mode and calls `stopLoadMore`. `onError` stops the refresh, sets `NETWORK_ERROR` and calls `stopLoadMore(0)`. Both act on whatever arrives, in whatever order it arrives.

The trouble comes from pulling down while pulling up is still pending. Take pageSize 10. The user has loaded pages 1 and 2, starts a load-more for page 3, and then pulls down, which calls `loadPage(1)`. If page 1 comes back first, the list is replaced with 10 comments and the counter becomes 2. When page 3 then arrives, `onComments(3, data)` appends its comments after page 1's and sets the counter to 4. The list now skips page 2 entirely, and the next pull-up asks for page 4. If page 3 fails instead, `onError` sets `NETWORK_ERROR` on a list that has just loaded fine. Two overlapping page-1 loads are a problem too. An older one that comes back last replaces the newer list and writes its older JSON to the cache under "comments".

What I want is a notion of which list is current. A refresh, meaning a load of page 1, starts a new list. Anything started before that refresh belongs to the old one. So I keep a counter of page-1 loads in the presenter. `loadPage` increments it when `page == 1` and then captures its value in a final local. Both callbacks receive that value. `onComments` and `onError` return at once when the captured value no longer equals the field. Load-mores started after a refresh capture the new value, so they are still applied as before.

The code offers other ways to do this, and I am not taking them. One is to remember only the last requested page and drop answers for any other page. That breaks the common case where page 1 is still in flight and the user pulls up for page 2 of the same new list, because page 1's answer would then be thrown away. Another is to refuse to start a load while one is pending. That decides on the view's behalf whether a refresh is allowed, and it leaves the user stuck if a request hangs. Cancelling the outstanding call would need something from `ApiClient` that this class does not use today, and a late callback could still slip through. A counter bumped only on page 1 matches what "newer list" means here and touches nothing outside the presenter.

The early return comes before `view.stopRefreshing()` and before `stopLoadMore`. That is deliberate. The newer request is still pending and will call both itself when it finishes, with the right total and mode. If the stale answer stopped the spinner, the refresh indicator would vanish while the real refresh is still loading. The stale answer also must not reach `CacheUtils.put`. The return sits above the page-1 branch, so an outdated first page can no longer replace the cached list.

For `onError` I need the captured value too. The failure callback is currently passed as `this::onError`, which implies an interface method with no parameters. A lambda `() -> onError(requestGeneration)` fits the same shape, so `ApiClient.request` sees no difference. `onError` gets an int parameter and the same comparison. Because both methods are private, nothing outside the class notices the new signatures. `CommentsActivity` only constructs the presenter, and `start`, `loadPage` and `sendReply` keep their signatures.

On the edge cases. The first `start()` is itself a page-1 load, so it moves the counter from 0 to 1, and its answer is applied as before. With only one request in flight, every answer carries the current value and behaves exactly as today. That covers the full page giving `BOTH`, the short page giving `PULL_FROM_START`, the cache write on page 1 and the error state. If two refreshes overlap, only the last one counts, whichever of them arrives first. If a refresh and a later load-more of the new list both land, the load-more is kept. These callbacks probably run on the main thread, since they touch the view directly, so a plain int field is enough and needs no synchronisation. `sendReply` is unrelated to paging and stays untouched.

Running the earlier example under the new lines: page 3 is requested under value 1, then page 1 under value 2. Page 1 arrives and matches, so the list gets 10 comments and the counter becomes 2. Page 3 arrives carrying 1 while the field holds 2, so it is dropped. The next pull-up asks for page 2, which is correct. In the reverse order, page 3 first, it is dropped as well, and then page 1 is applied. A stale page-3 failure is dropped the same way, so the new list never shows the network-error state because of it.

The comments need updating. The header of the file says every loaded page stops the refresh and replaces or appends the list. That is no longer true for outdated answers, so I add a sentence saying those are dropped. The new field gets a short doc comment explaining what it counts and why a mismatch means the answer is stale.

A test should pin down a few things. Issue `loadPage(3)` and then `loadPage(1)`, and complete page 1 before page 3. The view should then see `showComments` once, no `appendComments`, and `setPage(2)` as the last page call. Failing the stale page-3 request should produce no `setTotal(NETWORK_ERROR)` and no extra `stopLoadMore`. Completing two overlapping page-1 loads in reverse order should leave the newer list shown and only the newer JSON in the cache. A single uninterrupted load should still give `BOTH` for 10 of 10 and `PULL_FROM_START` for 4 of 10.

@@ -2,7 +2,9 @@
  * Loads the comments the user received one page at a time and posts replies. Every loaded page
  * stops the refresh, replaces or appends the list, moves the next-page counter on and decides from
  * the server's pageSize whether pulling up stays on. Page 1's raw list JSON is also written to the
- * cache under "comments". A failed load shows the network-error state instead.
+ * cache under "comments". A failed load shows the network-error state instead. Answers to requests
+ * started before the latest page-1 load belong to a list that is no longer shown and are dropped,
+ * whether they succeed or fail, so they neither touch the view nor the cache.
  */
 package com.orange.maichong.pages.commentspage;
 
@@ -35,6 +37,12 @@
     private final PageContract.PageView view;
     private final Activity activity;
 
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value it was started
+     * under; once a newer page-1 load has begun, an older request's answer is stale and ignored.
+     */
+    private int generation;
+
     public CommentPresenterImpl(PageContract.PageView view) {
         this.view = view;
         activity = (Activity) view;
@@ -50,11 +58,19 @@
     public void loadPage(final int page) {
         // ApiClient.request hands success the data object and reports failure through onError,
         // which takes no message.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiClient.request(activity, ApiClient.service.getReceivedComments(UserSession.TOKEN, page),
-                data -> onComments(page, data), this::onError);
+                data -> onComments(requestGeneration, page, data), () -> onError(requestGeneration));
     }
 
-    private void onComments(int page, JSONObject data) {
+    private void onComments(int requestGeneration, int page, JSONObject data) {
+        if (requestGeneration != generation) {
+            // A newer page-1 load is pending; it stops the refresh and sets the list itself.
+            return;
+        }
         view.stopRefreshing();
         List<MarkApi> comments = JSON.parseArray(data.getString("list"), MarkApi.class);
         view.setTotal(EMPTY);
@@ -72,7 +88,11 @@
         view.stopLoadMore(data.getIntValue("total"));
     }
 
-    private void onError() {
+    private void onError(int requestGeneration) {
+        if (requestGeneration != generation) {
+            // The failed request belonged to a list that a newer page-1 load has replaced.
+            return;
+        }
         view.stopRefreshing();
         view.setTotal(NETWORK_ERROR);
         // Passing a total of 0 ends any pending load-more as well as the pull-down refresh.
